Closing the activity editor only queues the screen removals. When the close call returns, the editor screens are still there and the back stack count has not changed. They go only when the main thread is next free. A step that wants to act on the screen that opened the editor right after closing has no reliable way to do so.

Callers should be able to ask for the editor to be closed at once, through all three close calls. The existing calls must keep their current deferred behaviour.

Today `finishSetup` takes the activity's support `FragmentManager` and walks the back stack from the top entry downwards. For each entry it looks up the fragment registered under the entry's name. While that fragment is an `ActivityEditorFragment`, it calls `popBackStack()`. Those calls only enqueue pops. The entries themselves do not change during the loop, which is why the walk by index works: every index it reads still refers to the same entry. The doc comment already says so: the screens go when the main thread is next free, or at the next executePendingTransactions. `closeWizard` and `finishEditing` simply forward to `finishSetup`.

The gap is that a caller cannot choose when the closing takes effect. `NameActivityFragment` calls `closeWizard(this.getActivity())`, and `ActivityNotificationFragment` calls `finishSetup(activity)` after calling `setBackEnabled` and `setMode`, which keep nothing. Anything such a step does right afterwards still sees the editor screens. It finds the editor fragment by tag, and the back stack count is unchanged. Take a stack of four entries where the top three belong to editor steps. Under the present lines the loop calls `popBackStack()` three times and stops at index 0, and `getBackStackEntryCount()` still returns 4 when the method returns. With the immediate option the same three pops are queued, and the count is 1 on return.

I want an opt-in, not a change of the default. The deferred behaviour is documented, and existing callers were written against it. Running transactions synchronously from inside a fragment callback can also throw, because the manager refuses recursive execution. So the one-argument `finishSetup` stays and delegates to a new two-argument form with `immediate` set to false. `closeWizard` and `finishEditing` each get a matching two-argument overload, so whichever name a step already uses, it can ask for the immediate close.

One way to do this would be to switch the loop to `popBackStackImmediate()`. I prefer to keep the loop exactly as it is and call `executePendingTransactions()` once after it. `popBackStackImmediate` first runs anything already pending, which could shift the stack under the loop's indices mid-walk. It would also make the condition depend on fragments that have just been torn down. Queueing everything first and then flushing once gives the same pops in the same order as the deferred path. The only difference is when they happen, which is exactly what the option is about.

One edge case is that nothing gets popped, for example when the top entry is not an editor screen, or the stack is empty. In that case the immediate variant should not flush either. `executePendingTransactions()` runs every pending transaction of the manager, including ones other code queued and expects to run later. Flushing those would be a side effect the caller never asked for. So I count the pops in the loop and only execute when the count is above zero. Another edge case is the thread: `executePendingTransactions()` must run on the main thread and not while the manager is already executing. I state that in the new doc comment instead of guarding against it, because the deferred form remains available for those situations.

The existing doc comment stays true for the one-argument form, which still defers. I add a line pointing to the new form rather than rewriting the comment. Nothing else in the class needs to change. The model handling in `onCreate` and `onSaveInstanceState` and the no-op step setters are unaffected.

A test should pin down a few cases on a stack where the top entries are editor fragments above a non-editor one. After `finishSetup(activity)` the entry count is unchanged, and it drops once the pending transactions run. After `finishSetup(activity, true)` the count has already dropped to the index of the first non-editor entry plus one. When the top entry is not an editor screen, `finishSetup(activity, true)` must leave a separately queued transaction pending. The tests should also check that `closeWizard(activity, true)` and `finishEditing(activity, true)` behave like `finishSetup(activity, true)`.

Every existing call compiles as before and gets the same result. `this.finishSetup(activity)` and `closeWizard(this.getActivity())` resolve to the one-argument methods, which now delegate with `false` and so still only queue the pops.

@@ -77,16 +77,38 @@
 	 * Leaves the editor: closes its screens down to the one that opened it (the activities
 	 * screen, or the activity's form). The screens go when the main thread is next free, or at the
 	 * next executePendingTransactions; each was put on the back stack under its tag.
+	 * Use {@link #finishSetup(FragmentActivity, boolean)} to have them gone on return.
 	 */
 	public void finishSetup(FragmentActivity activity)
 	{
+		finishSetup(activity, false);
+	}
+
+	/**
+	 * Leaves the editor as {@link #finishSetup(FragmentActivity)} does. With immediate set, the
+	 * screens are gone when this returns, so the opening screen is on top straight away; it must
+	 * then be called on the main thread and not while the fragment manager is already running its
+	 * transactions. When no screen is closed, nothing else pending is run either.
+	 */
+	public void finishSetup(FragmentActivity activity, boolean immediate)
+	{
 		FragmentManager fm = activity.getSupportFragmentManager();
+		int popped = 0;
 		for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName()) instanceof ActivityEditorFragment; i--) {
 			fm.popBackStack();
+			popped++;
 		}
+		
+		// The pops were only queued above; run them now if the caller asked for it.
+		if (immediate && popped > 0)
+			fm.executePendingTransactions();
 	}
 
 	public void closeWizard(FragmentActivity activity) { finishSetup(activity); }
 
+	public void closeWizard(FragmentActivity activity, boolean immediate) { finishSetup(activity, immediate); }
+
 	public void finishEditing(FragmentActivity activity) { finishSetup(activity); }
+
+	public void finishEditing(FragmentActivity activity, boolean immediate) { finishSetup(activity, immediate); }
 }
